The background music always plays at the device's default loudness, and there is no way for the game to make it quieter or louder short of stopping it entirely. Players should be able to set a music volume that applies to current and future playback.

Right now the only controls over music are whether a slot plays or stops, and the shared playing flag. Nothing ever touches a volume control, so whatever level the handset picks is what the user hears. Menus can only offer on or off, and a user who wants quieter music has to mute it.

The Mobile Media API already exposes a VolumeControl through Player.getControl, so I add a static setVolume(int level) next to play and stop, in keeping with the rest of the class's static API. The level is clamped to 0..100 and stored in a static field, then pushed to every slot that is not null. A single applyVolume helper fetches the control and sets the level. It only acts when the player is at least REALIZED, because controls are not guaranteed to exist before that and a closed player would throw. I keep the level in one field rather than reading it back from a control, because slots may be null or not yet realized when setVolume is called.

In play, the player is never explicitly realized: start realizes it implicitly, so a stored level would otherwise never reach a slot that was unrealized when setVolume ran. I therefore call realize and then applyVolume just before start. realize throws MediaException, which the existing catch already handles by printing the trace and leaving playing unchanged. On a player that is already prefetched or started, realize returns without doing anything. initPlayer keeps creating players without realizing them, so its comment that no realize is needed there still holds.

Edge cases: setVolume(150) stores 100 and setVolume(-5) stores 0, so out-of-range values cannot reach setLevel. If slot 0 is already playing, setVolume(40) lowers it to 40 at once, where today there is no way to change it at all. After release, every slot is null, so setVolume just records the level. A device that returns no VolumeControl is skipped quietly. A test should cover both clamping bounds, check that a level set before play(0) is applied once play runs, and confirm that the playing flag behaves as before.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements Runnable {
                            /**
@@ -39,6 +40,30 @@
                        		initPlayer(0);
                         }
                         /**
+                         * Music level from 0 to 100 shared by every slot; it is kept here so a
+                         * slot that starts later picks up the same level.
+                         */
+                        private static int volume = 100;
+                        public static void setVolume(int level)
+                        {
+                       		volume = Math.max(0, Math.min(100, level));
+                       		for (int i = 0; i < players.length; i++)
+                       		{
+                       			applyVolume(players[i]);
+                       		}
+                        }
+                        private static void applyVolume(Player player)
+                        {
+                       		if (player != null && player.getState() >= Player.REALIZED)
+                       		{
+                       			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                       			if (control != null)
+                       			{
+                       				control.setLevel(volume);
+                       			}
+                       		}
+                        }
+                        /**
                          * music_state indexes players directly, so only 0 and 1 are valid and any
                          * other value throws ArrayIndexOutOfBoundsException; an empty slot is
                          * silently ignored.
@@ -58,6 +83,9 @@
                        				{
                        					players[music_state].setLoopCount(1);
                        				}
+                       				// realize first so the volume control exists before sound starts
+                       				players[music_state].realize();
+                       				applyVolume(players[music_state]);
                        				players[music_state].start();
                        				playing=true;
                        			}catch (MediaException e)
